The way a BookDetailsBuilder turns its set bits into a message's presence word is hard to read and easy to get wrong. Each of the 17 scalar fields has its own hand-written bit test, even though every builder bit maps to the same presence bit. In the same way, the string fields and the nested summary items each repeat their own throw-on-null block. The builder should do the same job with far less repetition, so that adding or renumbering a field needs only one obvious change. Built messages, presence values, exceptions and extras sharing must stay exactly as they are.

Today buildMessage reads this.bits into a local called current and starts presence at 0. It then runs 17 separate conditionals of the form "if ((current & 0xN) == N) presence |= 0xN", one before each field assignment. The last one folds into a ternary that produces finalPresence. Every conditional tests one bit and sets that same bit, so together they do nothing more than keep bits 0x1 through 0x10000 of current and drop the rest. The class comment says exactly that: bits 0x1 to 0x10000 are the 17 scalar fields in declaration order, and 0x20000 is the one bit with a different meaning.

So presence is just this.bits masked to the low 17 bits, 0x1FFFF. The only bit above that range the builder ever sets is 0x20000, the extras-mutable marker, and the mask removes it. I want to give that mask a name next to the bits field, so the mapping between builder bits and message presence is stated once rather than implied 17 times.

The order of the freeze step matters. Today current is captured before the block that may clear 0x20000 from this.bits, and presence is computed from current. In the new form, presence is assigned after the freeze, from this.bits itself. The freeze only touches 0x20000, and that bit is outside the mask, so the masked value is the same whether it is taken before or after. The field assignments keep their order, and the extras freeze keeps its place and its comment.

Two worked values. With bits 0x9 (pageNo and author set), the present lines give presence 0x1 from the first test and 0x8 from the fourth, so 0x9. The masked form gives 0x9 & 0x1FFFF = 0x9, which matches the javadoc example. With bits 0x30001 (pageNo, timeout and a private extras list), the present lines give 0x1, then the ternary adds 0x10000 for 0x10001, and 0x20000 is never copied. The new line runs after the freeze and gives 0x10001 & 0x1FFFF = 0x10001. In both versions the freeze clears 0x20000 from this.bits and wraps extras unmodifiable.

The comment "The last check folds straight into the result" describes the ternary, which goes away, so that comment has to go with it. Its example, bits 0x10001 giving presence 0x10001, is still true. I fold it into a short comment by the masked assignment, so the reader still sees how builder bits become presence.

The second kind of repetition is the null guard. buildCopy has six string fields: name, author, cover, summary, isbn and url. Each one pulls the value into a local, tests it for null, throws a bare NullPointerException, sets the bit and then assigns. parseFields does the same for the BookSummaryItem from toPageRequest, with a braced if. java.util.Objects.requireNonNull(value) throws a NullPointerException with no message, the same as the bare constructor, and returns the value unchanged. Each guard can therefore become a single expression without changing the exception type or message.

In buildCopy the promise in the comment is "a null from a string getter ends the copy with NullPointerException before that field's bit is set". To keep it, I assign the field from the requireNonNull call first and set the bit on the following line. If the getter returns null, requireNonNull throws before either the assignment or the bit update happens. The copy is then abandoned, just as today. The local variables name, authorName, cover, summary, isbn and url are no longer needed.

In parseFields the comment says a null ends parsing before ensureExtrasMutable runs, so extras is left alone. With the check moved into the declaration of summary, the throw still happens before ensureExtrasMutable and before the add. The comment remains correct; it just moves above the merged line. The declared type is still BookSummaryItem, because requireNonNull is generic and returns the type of its argument.

I considered a private helper in the file instead of Objects. It would mean one more method that reads exactly like the standard one. Objects is already in java.util, which the file imports from for ArrayList, Collections and List, so it needs only one new import.

I also thought about folding the integer and boolean blocks of buildCopy into a table or a loop over bits. The getters and fields are all distinct and typed, so a loop would need reflection or lambdas that hide more than they save. The names also differ between builder and message (pageNo against bookId, timeout against wordCount). Keeping one explicit line per field there is clearer. The duplication worth removing is the bit test in buildMessage and the null guard, where every copy is identical apart from one constant or name.

I leave ensureExtrasMutable, the 0x20000 checks and the extras handling in buildCopy alone. They use that bit by its own meaning, and the change is only about the scalar presence mapping and the null guards. The mergeFrom and clone entry points are unchanged. BookDetails builds through mergeFrom on a new builder, and whatever it ends up with from the builder is produced by the same buildMessage path with the same field values and presence.

Edge cases: a builder with no bits gives presence 0 either way, since 0 & 0x1FFFF = 0, and every field keeps its initial "", 0 or false. A builder whose extras has been made mutable but has no scalar bits gives presence 0 in both versions. A scalar tag seen twice on the wire only ORs its bit in again, so the mask still sees a single bit.

A test should pin down several things. First, presence for a few bit patterns built through mergeFrom: only tag 8, tags 8 and 34, and tag 136 together with a 146 item. These should give 0x1, 0x9 and 0x10000, and each message's extras should be unchanged by a later append on the same builder. Second, cloning a builder whose message has a null string getter should still throw NullPointerException. Third, building twice from one builder with a field 18 item in between should leave the first message's chapters at its original size.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder for BookDetails. Bits 0x1 to 0x10000 mark the 17 scalar fields as set, in declaration
  * order. Bit 0x20000 instead means extras is a private ArrayList that this builder may append to.
  */
 public final class BookDetailsBuilder extends GeneratedMessageLite.Builder {
+  /** The presence bits of the 17 scalar fields; every builder bit in this range is the same presence bit. */
+  private static final int SCALAR_BITS = 0x1FFFF;
   private int bits;
   /**
    * Builder names differ from the message fields they feed: pageNo becomes bookId, title name,
@@ -149,12 +152,9 @@
         case 146: {
           BookSummaryItemBuilder summaryBuilder = BookSummaryItem.newBuilder();
           readMessage(input, summaryBuilder, registry);
-          BookSummaryItem summary = summaryBuilder.toPageRequest();
           // A null ends parsing with NullPointerException before ensureExtrasMutable runs, so
           // extras is left as it was.
-          if (summary == null) {
-            throw new NullPointerException();
-          }
+          BookSummaryItem summary = Objects.requireNonNull(summaryBuilder.toPageRequest());
           // A list still shared with a built message is copied before the append, so earlier
           // results stay unchanged.
           ensureExtrasMutable();
@@ -186,13 +186,10 @@
         copy.pageNo = bookId;
       }
       if (message.hasName()) {
-        String name = message.getName();
         // A null from a string getter ends the copy with NullPointerException before that field's
         // bit is set.
-        if (name == null)
-          throw new NullPointerException();
+        copy.title = Objects.requireNonNull(message.getName());
         copy.bits |= 0x2;
-        copy.title = name;
       }
       if (message.hasPageCount()) {
         int pageCount = message.getPageCount();
@@ -200,11 +197,8 @@
         copy.volume = pageCount;
       }
       if (message.hasAuthor()) {
-        String authorName = message.getAuthor();
-        if (authorName == null)
-          throw new NullPointerException();
+        copy.author = Objects.requireNonNull(message.getAuthor());
         copy.bits |= 0x8;
-        copy.author = authorName;
       }
       if (message.hasYear()) {
         int year = message.getYear();
@@ -232,18 +226,12 @@
         copy.bold = free;
       }
       if (message.hasCover()) {
-        String cover = message.getCover();
-        if (cover == null)
-          throw new NullPointerException();
+        copy.fontFamily = Objects.requireNonNull(message.getCover());
         copy.bits |= 0x200;
-        copy.fontFamily = cover;
       }
       if (message.hasSummary()) {
-        String summary = message.getSummary();
-        if (summary == null)
-          throw new NullPointerException();
+        copy.theme = Objects.requireNonNull(message.getSummary());
         copy.bits |= 0x400;
-        copy.theme = summary;
       }
       if (message.hasLastChapter()) {
         int lastChapter = message.getLastChapter();
@@ -251,18 +239,12 @@
         copy.brightness = lastChapter;
       }
       if (message.hasIsbn()) {
-        String isbn = message.getIsbn();
-        if (isbn == null)
-          throw new NullPointerException();
+        copy.language = Objects.requireNonNull(message.getIsbn());
         copy.bits |= 0x1000;
-        copy.language = isbn;
       }
       if (message.hasUrl()) {
-        String url = message.getUrl();
-        if (url == null)
-          throw new NullPointerException();
+        copy.source = Objects.requireNonNull(message.getUrl());
         copy.bits |= 0x2000;
-        copy.source = url;
       }
       if (message.hasEnabled()) {
         boolean enabled = message.isEnabled();
@@ -302,75 +284,22 @@
    */
   final BookDetails buildMessage() {
     BookDetails message = new BookDetails();
-    int current = this.bits;
-    int presence = 0;
-    if ((current & 0x1) == 1) {
-      presence = 1;
-    }
     message.bookId = this.pageNo;
-    if ((current & 0x2) == 2) {
-      presence |= 0x2;
-    }
     message.name = this.title;
-    if ((current & 0x4) == 4) {
-      presence |= 0x4;
-    }
     message.pageCount = this.volume;
-    if ((current & 0x8) == 8) {
-      presence |= 0x8;
-    }
     message.author = this.author;
-    if ((current & 0x10) == 16) {
-      presence |= 0x10;
-    }
     message.year = this.wordCount;
-    if ((current & 0x20) == 32) {
-      presence |= 0x20;
-    }
     message.rating = this.fontSize;
-    if ((current & 0x40) == 64) {
-      presence |= 0x40;
-    }
     message.status = this.lineSpacing;
-    if ((current & 0x80) == 128) {
-      presence |= 0x80;
-    }
     message.category = this.margin;
-    if ((current & 0x100) == 256) {
-      presence |= 0x100;
-    }
     message.free = this.bold;
-    if ((current & 0x200) == 512) {
-      presence |= 0x200;
-    }
     message.cover = this.fontFamily;
-    if ((current & 0x400) == 1024) {
-      presence |= 0x400;
-    }
     message.summary = this.theme;
-    if ((current & 0x800) == 2048) {
-      presence |= 0x800;
-    }
     message.lastChapter = this.brightness;
-    if ((current & 0x1000) == 4096) {
-      presence |= 0x1000;
-    }
     message.isbn = this.language;
-    if ((current & 0x2000) == 8192) {
-      presence |= 0x2000;
-    }
     message.url = this.source;
-    if ((current & 0x4000) == 16384) {
-      presence |= 0x4000;
-    }
     message.enabled = this.nightMode;
-    if ((current & 0x8000) == 32768) {
-      presence |= 0x8000;
-    }
     message.score = this.orientation;
-    // The last check folds straight into the result; bits 0x10001 give presence 0x10001, marking
-    // pageNo and timeout present.
-    int finalPresence = (current & 0x10000) == 65536 ? presence | 0x10000 : presence;
     message.wordCount = this.timeout;
     // Freezing the list and clearing bit 0x20000 lets the message and this builder share one
     // unmodifiable list; a later append makes ensureExtrasMutable copy it, so a message already
@@ -380,7 +309,9 @@
       this.bits &= ~0x20000;
     }
     message.chapters = this.extras;
-    message.presence = finalPresence;
+    // Each scalar bit is its own presence bit and 0x20000 falls outside the mask; bits 0x10001
+    // give presence 0x10001, marking pageNo and timeout present.
+    message.presence = this.bits & SCALAR_BITS;
     return message;
   }
 
